The only test that saves a graph through the library call uses a single node and a single edge. Graphs with several nodes and edges are checked only by the sample-program test, which needs a fixed Windows drive path. I want a test that saves several nodes and edges into the temporary folder and verifies that every element comes back intact.

Two tests write graphs today. programWritesSampleGraph runs the sample program and reads the file back from "F:\\TEST.json". saveJsonFileToLocalReplacesFile calls graph.saveJsonFileToLocal on a file in the temporary folder, but its graph is built from Collections.singleton for both the nodes and the edges. As a result, the only check that arrays with more than one object survive saving and formatting depends on a hard-coded drive. On any machine without that drive, the multi-element case goes unchecked. Formatting is where I most expect trouble with several elements. A formatter that lays out JSON line by line has to handle the commas between array objects and the nesting of braces inside brackets. One object per array never puts a separator between two objects.

I want a new test that works like saveJsonFileToLocalReplacesFile, using folder.newFile, but builds a graph of three nodes and three edges. One node gets a title through setTitle and the other two keep whatever the constructor sets. The sample expectations "1|1||" show that an untitled node is written with an empty title, so I expect "b|B||" and "c|C||" for the untitled ones. The members helper already sorts its strings and insists on exactly the requested keys in every object. That makes the test independent of set iteration order and catches both a dropped field and a stray one.

I could extend the sample-program test instead, but it exercises the program's own data and the fixed path, which is the weakness here. A self-contained test in the temporary folder is the right shape. The constructor receives sets in the existing tests, so I build the collections as HashSet instances filled from Arrays.asList. That needs a java.util.HashSet import next to the other java.util imports. Arrays is already imported.

For example, with nodes a/A/t, b/B and c/C and edges a→b, b→c, c→a, the nodes array should reduce to "a|A|t|", "b|B||", "c|C||" and the edges to "a|b|", "b|c|", "c|a|". Those are already in sorted order, so they can be compared directly with Arrays.asList. If the formatter ever dropped or mangled a comma between objects, JSONObject.fromObject would fail or yield fewer members, and the size assertions would catch it. I also keep the layout check, more than five lines, and the check that the top-level object has exactly two keys. This confirms that a larger graph is still laid out and still carries no extra fields such as the graph title.

No existing check changes. The new test adds coverage only, cleans up through the TemporaryFolder rule, and runs on any platform.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void saveJsonFileToLocalWritesSeveralNodesAndEdges() throws Exception {
+        File file=folder.newFile("several.json");
+        // The test above saves one node and one edge, so only this test checks the separators
+        // between array objects without depending on the fixed path of the sample program.
+        Node first=new Node("a","A");
+        first.setTitle("t");
+        Node second=new Node("b","B");
+        Node third=new Node("c","C");
+        Graph graph=new Graph(new HashSet<Node>(Arrays.asList(first,second,third)),
+                new HashSet<Edge>(Arrays.asList(new Edge("a","b"),new Edge("b","c"),new Edge("c","a"))));
+        assertTrue(graph.saveJsonFileToLocal(file.getPath()));
+        String text=Files.readString(file.toPath());
+        assertTrue(text.split("\n").length>5);
+        JSONObject json=JSONObject.fromObject(text);
+        assertEquals(2,json.size());
+        // Nodes without a title are written with an empty one, as in the sample graph.
+        assertEquals(Arrays.asList("a|A|t|","b|B||","c|C||"),
+                members(json.getJSONArray("nodes"),"id","label","title"));
+        assertEquals(Arrays.asList("a|b|","b|c|","c|a|"),members(json.getJSONArray("edges"),"from","to"));
+    }
+
+    @Test
     public void saveToLocalFailsInMissingFolder() {
         Graph graph=new Graph(Collections.emptySet(),Collections.emptySet());
         // The subfolder no is never created, so writing inside it cannot succeed, and saveToLocal
